A map region that never receives coordinates reports latitude 0.0 and longitude 0.0, exactly like a region really placed there, so a map can drop a pin in the ocean without knowing it. Callers need to be able to ask whether a region has a usable position and to take its position away again. It should also accept coordinates as text, the form the house data keeps them in. Text that is missing, malformed or off the globe should leave the region without a position, not throw. The existing numeric accessors must keep returning what they return today, including 0.0 when unset.

The position is two primitive doubles, `lat` and `lng`, and a primitive has no way to say "nobody set me". A fresh bean reads 0.0 for both, and the comment above the fields admits it: an unset marker sits at latitude 0, longitude 0 rather than reading as absent. Any code that draws a marker from such a bean gets a valid looking coordinate pair and no hint that it means nothing.

The same comment names a second gap. `DataBean` holds its coordinates as Strings, so anyone copying a position across has to parse first. Each place that does so must decide what to do with null, an empty string or garbage, and the easy shortcut of falling back to 0.0 leads straight back to the first problem. The two belong together: once the bean can represent "no position", a failed parse has an honest result to land on.

The program fetches these beans as a list wrapped in a `ResponseBean`, and the map search screen receives that list. That means the objects are probably built by a response mapper and not by hand-written setter calls. This matters a lot for the design, because some mappers write fields directly and never go through `setLat` or `setLng`.

That rules out the most obvious solution, a boolean flag raised by the two setters. With a mapper that fills fields by reflection the flag would stay false, and every region from the server would claim to have no position. It would also be one more field for a mapper to read or write. The presence information has to live in the coordinate fields themselves.

Another option is to keep the primitives and treat the pair 0, 0 as absent. It is cheap, but it makes a guess about a legal value, and it cannot see a half-filled marker: latitude 31.23 with no longitude would look like a real point at 31.23, 0.0. NaN as the default would distinguish the cases, yet it would change what the getters return for an unset marker and can upset code that writes numbers as JSON.

So I make both fields `Double`, null until something assigns them. The getters keep their `double` return type and turn null into 0.0, so `getLat()` on a fresh bean still gives 0.0 and existing callers compile and behave as before. The setters need no work: they take a `double`, and assigning it to the field boxes it.

There is one side effect I accept knowingly. If something serializes this bean field by field, an unset coordinate is now null, and a mapper may leave it out or write null where it used to write 0.0. Reading that back still yields 0.0 from the getter. The bean looks like something the program receives and not something it sends, but whether anything writes it out is worth checking before merging.

The question itself becomes `hasPosition()`. It is true only when both coordinates are set and each lies within the globe, 90 degrees for latitude and 180 for longitude in either direction, limits included. I put the range check here and not in the setters, because `setLat` accepts any double today and should go on doing so. Comparing `Math.abs(value) <= limit` also takes care of NaN, since that comparison is false for it, and of the infinities.

For text I add a `setPosition` that takes both strings together. Overloading `setLat` with a String would be shorter to call, but two setters of the same name with different parameter types can confuse mappers that look for bean properties, and it would allow one coordinate to succeed while the other fails. A method with two parameters is no property setter, and it lets the pair be accepted or refused as a unit. It returns a boolean so a caller can tell which happened without a second call.

When the text is unusable I clear the position instead of leaving the former one. Leaving it would mean that a bean refilled for another region could silently keep the earlier coordinates, which is worse than having none. Clearing is also useful on its own, so `clearPosition()` is public. The documentation on the method has to state this, because "unchanged on failure" is an equally common convention.

Take a fresh bean for which a caller only does `setLat(31.23)`. Under the present lines `getLat()` gives 31.23 and `getLng()` gives 0.0, and nothing marks the second number as missing. Under the new lines both getters give the same numbers, while `hasPosition()` is false because `lng` is still null. With the texts "31.23" and "121.47", `setPosition` returns true, the getters give 31.23 and 121.47, and `hasPosition()` is true.

With the texts "" and "121.47" a caller today has to parse by hand, and `Double.parseDouble("")` throws a `NumberFormatException`. With the new lines the empty latitude comes back as null from the parsing helper, the good longitude is dropped with it, the result is false and both getters read 0.0. The texts "91" and "121.47" end the same way: 91 parses fine but exceeds the latitude limit. `Double.valueOf` ignores surrounding whitespace, so " 31.23 " is accepted without extra handling. The texts "0" and "0" are accepted as a real position, because someone stated them explicitly, and the same holds if a server sends zeros for an unknown place.

Several comments stop being true and have to move along. The header says nothing is computed, which no longer holds for the position, and the field comment describes defaults of 0.0 and a need to parse first. I also want a line on each getter saying that 0.0 may mean unset, since that is where a reader meets the ambiguity.

Tests should pin down the compatible part first: a new bean returns 0.0 from both getters and has no position. Then `setLat(0)` with `setLng(0)` does have one, one coordinate alone does not, and exactly 90 and 180 count as valid while 90.1 does not. For text, null, empty, "abc", "NaN" and an out-of-range number in either slot should return false and wipe a position that was set before. A last check worth having is a response mapped through the mapper the program really uses, with the coordinates present and then absent, because that is the route by which these beans most likely arrive.

@@ -1,13 +1,20 @@
 /*
  * Holds one map marker's values: a region name, a count, a position as doubles, and a set of
  * *_text Strings whose names match fields in HouseEntity.DataBean. Every member is a plain field
- * with a getter and setter, and nothing is computed. Unlike DataBean it does not implement
+ * with a getter and setter. The position can also be absent, be cleared, or be read from a pair
+ * of Strings; nothing else is computed. Unlike DataBean it does not implement
  * Serializable, so passing it to Java serialization fails with NotSerializableException.
  */
 package server.entity;
 
 public class MapRegionBean {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a place on the map.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String region;
     /**
      * count reads 0 until set. Nothing here ties it to any list of items, so it holds exactly the
@@ -15,12 +22,12 @@
      */
     private int count;
     /**
-     * lat and lng are doubles that default to 0.0, so an unset marker sits at latitude 0,
-     * longitude 0 rather than reading as absent. Copying values from DataBean, where they are
-     * Strings, needs parsing first.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are null until set, so hasPosition() can tell an unset marker from one placed at
+     * latitude 0, longitude 0. The getters still return 0.0 for an unset value. DataBean keeps
+     * these values as Strings; setPosition(String, String) takes them in that form.
+     */
+    private Double lat;
+    private Double lng;
     /**
      * These text fields share DataBean's names but are independent fields. Filling them means
      * setting each one, since nothing here reads from a DataBean.
@@ -54,22 +61,62 @@
         this.count = count;
     }
 
+    /**
+     * Returns 0.0 while the latitude is unset; hasPosition() tells the two cases apart.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 while the longitude is unset; hasPosition() tells the two cases apart.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng are set and lie within the globe. The setters accept any double,
+     * so a value that is out of range or NaN is kept but does not count as a position.
+     */
+    public boolean hasPosition() {
+        return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+    }
+
+    /**
+     * Sets lat and lng together from their text form. If either text is null, is not a number or
+     * is out of range, the marker is left without a position, even if it had one before.
+     *
+     * @return true if both texts were usable and the position is now set
+     */
+    public boolean setPosition(String latText, String lngText) {
+        Double parsedLat = parseCoordinate(latText, MAX_LAT);
+        Double parsedLng = parseCoordinate(lngText, MAX_LNG);
+        if (parsedLat == null || parsedLng == null) {
+            clearPosition();
+            return false;
+        }
+        lat = parsedLat;
+        lng = parsedLng;
+        return true;
+    }
+
+    /**
+     * Returns lat and lng to their unset state.
+     */
+    public void clearPosition() {
+        lat = null;
+        lng = null;
+    }
+
     public String getRank_json_text() {
         return rank_json_text;
     }
@@ -165,4 +212,26 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * False for null and for NaN as well as for values beyond the limit on either side.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the number in text, or null if there is none or it is beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
